When AttendanceListHeaderView is constructed, it looks up five required child views. Each lookup spells out its own null check and error message, and each resource ID is written twice, so the ID that is searched for and the ID that is reported can drift apart. Remove this repetition. The header must still require the same views and fail with the same exception and message.

The init block fetches the add button, the separator card, the edit button, the title text and the subtitle text from the inflated view. For each one it declares an ID val, calls ViewLookup.find with the same R.id constant written again, and throws a NullPointerException if the result is null. The ID val serves only the message, while the lookup uses the literal constant. Nothing ties the two together, so someone who copies a block for a sixth view and updates only one of them gets an error that names the wrong resource. The five blocks otherwise differ only in the view type and the ID.

I move the lookup and the failure into one private function, findRequired, which takes the view to search and a single ID. That ID feeds both the search and the message, so they cannot disagree. The platform's own requireViewById looks like a shortcut, but it throws an IllegalArgumentException with different text and depends on the API level, so it would change what a failed construction reports. Passing the ID val to ViewLookup.find in each block would cure the mismatch but leave all five copies of the null check.

The function is inline with a reified type parameter bounded by View. It passes its type argument on to ViewLookup.find, and a reified parameter is accepted there whether or not find itself declares a reified one. I have not checked which it is, and this form does not depend on the answer. The function is called during construction, before binding is assigned, which is safe because it works only on its two arguments and reads no property of the header.

Suppose the layout has no button_edit. Today find returns null for R.id.button_edit, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With findRequired, the same ID gives a null result, the same exception type and the same text. If all five views exist, each val receives the view it receives today, with the same static type. The lookups also keep their order, so a layout that lacks both button_add_meeting and text_title still reports button_add_meeting first.

The separator card needs care because it is never used after it is found. Its lookup has to stay so that a layout without it still fails, and I keep the typed val and the comment that explains this. The cast to ConstraintLayout and the construction of the binding need no change, and AttendanceScreensTest still gets editButton through binding. A useful test would inflate the header successfully and check that the binding holds the views with the expected IDs. The failure path could be pinned with a layout that lacks one required view, by asserting the exception type and the resource name in the message.

@@ -38,33 +38,13 @@
             .inflate(R.layout.attendance_list_header_view, this, false)
         addView(view)
 
-        val addButtonId = R.id.button_add_meeting
-        val addButton =
-            ViewLookup.find<Button>(view, R.id.button_add_meeting) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(addButtonId))
-            )
-        val separatorCardId = R.id.view_list_separator
+        val addButton = findRequired<Button>(view, R.id.button_add_meeting)
         // The separator card is looked up so that construction fails if it is missing, but it is
         // not kept in the binding.
-        val separatorCard =
-            ViewLookup.find<CardView>(view, R.id.view_list_separator) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(separatorCardId))
-            )
-        val editButtonId = R.id.button_edit
-        val editButton =
-            ViewLookup.find<Button>(view, R.id.button_edit) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(editButtonId))
-            )
-        val titleTextId = R.id.text_title
-        val titleText =
-            ViewLookup.find<TextView>(view, R.id.text_title) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(titleTextId))
-            )
-        val subtitleTextId = R.id.text_subtitle
-        val subtitleText =
-            ViewLookup.find<TextView>(view, R.id.text_subtitle) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(subtitleTextId))
-            )
+        val separatorCard = findRequired<CardView>(view, R.id.view_list_separator)
+        val editButton = findRequired<Button>(view, R.id.button_edit)
+        val titleText = findRequired<TextView>(view, R.id.text_title)
+        val subtitleText = findRequired<TextView>(view, R.id.text_subtitle)
         val root = view as ConstraintLayout
         binding = TwoButtonsTextBinding(
             addButton,
@@ -107,4 +87,13 @@
     var isAddButtonVisible by lazyDelegate { binding.addMeetingButton::isVisible }
 
     var isEditButtonVisible by lazyDelegate { binding.editButton::isVisible }
+
+    /**
+     * Finds the view with the given ID under [parent], or throws a NullPointerException that names
+     * the missing resource. Called during construction, so it must not read [binding].
+     */
+    private inline fun <reified T : View> findRequired(parent: View, viewId: Int): T =
+        ViewLookup.find<T>(parent, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(parent.getResources().getResourceName(viewId))
+        )
 }
